The loading-overlay test packs four behaviours into one method: the overlay's contents, ignoring back, removal on finish, and finishing early once the plugin is loaded. A failure at the top hides everything below it, and nothing checks that the overlay survives back presses. The permission tests also leave gaps. Nothing confirms that no request is made when everything is already granted, or that every missing permission is requested when none is granted. The result loop only checks the callback list at the end. Each behaviour should have its own focused, order-aware test.

The loading test starts the activity in loading mode and fetches the overlay. It checks that the first child is a ProgressBar and that the second child's text is non-empty. It then calls onBackPressed once and checks that the activity is not finishing. It calls finish() and checks that overlay() returns null. Finally it loads the plugin through PluginLoader and checks that an activity built with create() alone is already finishing. These are four separate promises from the class comment, and they share one method and one sequence of state.

Sharing a method causes two problems. A failure stops everything after it. If the ProgressBar check fails, nothing about back, finish or the early exit gets checked. The method name also has to describe all four behaviours at once, which makes a failure report vague. There is also a small hole. The comment promises that loading mode "ignores back, and keeps the overlay until finish()". The present test shows the activity is not finishing after back, but it never asks whether the overlay is still attached at that point. An activity that stayed alive while quietly removing its window view would pass.

So I will split the loading test into four tests. The first checks the overlay's contents and asserts that the overlay is non-null before using it. Today a missing overlay shows up as a NullPointerException from getChildAt instead of a clear assertion failure. It also asserts that the second child is a TextView before casting it, so a wrong layout fails on an assertion and not with a ClassCastException. The second test presses back twice and checks that the activity is not finishing and that overlay() still finds the layout. The third checks that the overlay is present before finish() and gone after it. The fourth keeps the early-exit check exactly as it stands today.

Splitting assumes each test starts from a clean loader state. setUp calls TestState.reset(), which probably clears the plugin loader along with other shared state. The present method already relies on the plugin being unloaded at its start, so that assumption is not new. The early-exit test loads the plugin itself, so the order of tests does not matter.

I also want the loading tests to assert that calls stays empty. The callbacks are static fields set in setUp, and loading mode has nothing to do with permissions. If it ever ran one of them, for example through a shared finish path, the list would show it. This fits how the file already works: calls exists so that an extra or missing run becomes visible.

On the permission side, grantedPermissionsRunTheGrantedCallbackAtOnce grants READ_PHONE_STATE and starts the activity with only that permission. It checks isFinishing and that calls equals ["granted"]. It does not check that the activity skipped the request. An activity that asked for an already granted permission and then ran the granted callback on create would still pass. The comment says the activity asks only for permissions not yet granted, so the empty case should produce no request at all. ShadowActivity.getLastRequestedPermission() returns null when requestPermissions was never called. I will keep a reference to the started activity and assert null there. The existing checks on isFinishing and on calls stay as they are.

The other permission test grants READ_PHONE_STATE first, so every run requests a single permission. Nothing covers a request with more than one entry, or a run where nothing was granted beforehand. I will add a test that grants nothing and lists READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. Under the present lines no test exercises that input. Under the new test, the last requested permissions must equal both names in list order. The activity must not be finishing and calls must still be empty. After a result of two PERMISSION_DENIED entries, the activity must be finishing and calls must equal ["denied"]. The filtering almost certainly keeps list order, since it probably walks the list and skips granted entries. Pinning the order guards against a switch to an unordered collection.

I chose both-denied for the two-entry result on purpose. A mixed result, one granted and one denied, would force me to assert a rule the class comment never states. Both denied can only mean the denied callback. The single-entry loop already covers granted, denied and empty results, and I do not want to invent semantics for the mixed case.

The result loop in onlyMissingPermissionsAreRequestedAndTheResultPicksTheCallback runs three starts. Each one gets a result of granted, denied or empty, and only after the loop does it compare calls to ["granted", "denied", "granted"]. That catches a wrong final sequence but not when the sequence went wrong. Suppose a callback fired during setup and the result then fired nothing. The list could still line up by accident, for example if a granted call moved from one run into the next. I will turn the loop into an indexed loop over results. Before the result arrives, calls.size() must equal the index, so no callback ran during start. After onRequestPermissionsResult, it must equal the index plus one, so exactly one ran.

Take the second iteration as an example. After the first run, calls holds ["granted"]. The new check requires size 1 before the denied result and size 2 after it. Today the loop would not notice if, on the second start, the activity had already run "denied" during setup and then ignored the result. The final list would still be ["granted", "denied", "granted"], because the third run adds the last entry either way. With the new checks, the second iteration fails at once with size 2 where 1 was expected. The final comparison of the whole list stays exactly as it is, so no existing check gets weaker.

The loop keeps reassigning grantedCallback and deniedCallback on every pass, as it does today. That hints the activity may clear the static callbacks after using them. For that reason my new two-permission test relies only on the assignments in setUp. It starts one activity per test, which is the same pattern the granted test uses, and delivers one result.

One import is needed, assertNotNull from org.junit.Assert, for the overlay-present checks. Everything else already comes in through existing imports: ProgressBar, TextView, PackageManager, Manifest and the shadow helpers. The start helper, overlay() and setUp do not change. The class comment still describes the behaviour correctly: overlay contents, back ignored, overlay kept until finish(), early finish when loaded, and only missing permissions requested. It does not need rewording.

These are all test changes, and no production code or public name changes. The request code 100 and the intent extra strings stay as they are. Every existing assertion keeps its meaning, even where it moves into a smaller method. The new assertions only add conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,37 @@
     }
 
     @Test
-    public void loadingOverlayShowsUntilFinishUnlessThePluginIsLoaded() {
+    public void loadingOverlayShowsAProgressBarAndAMessage() {
+        start("GP_SDK_LOADINGACTIVITY");
+        LinearLayout overlay = overlay();
+        assertNotNull(overlay);
+        assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+        assertTrue(overlay.getChildAt(1) instanceof TextView);
+        assertTrue(((TextView) overlay.getChildAt(1)).getText().length() > 0);
+    }
+
+    @Test
+    public void backIsIgnoredAndTheOverlayStaysWhileLoading() {
         PluginActivity loading = start("GP_SDK_LOADINGACTIVITY");
-        LinearLayout overlay = overlay();
-        assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
-        assertTrue(((TextView) overlay.getChildAt(1)).getText().length() > 0);
+        loading.onBackPressed();
         loading.onBackPressed();
         assertFalse(loading.isFinishing());
+        // Back leaves the overlay attached, and loading mode never runs a permission callback.
+        assertNotNull(overlay());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void finishRemovesTheLoadingOverlay() {
+        PluginActivity loading = start("GP_SDK_LOADINGACTIVITY");
+        assertNotNull(overlay());
         loading.finish();
         assertNull(overlay());
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void aLoadedPluginFinishesTheLoadingActivityDuringCreate() {
         // Once the plugin is loaded, create() alone is enough for the activity to be finishing,
         // before any start or resume.
         PluginLoader.getInstance().load(app);
@@ -102,15 +124,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Every listed permission is already granted, so the activity finishes during setup and
         // the granted callback runs once.
-        assertTrue(start("GP_SDK_REQUEST_PERMISSION", Manifest.permission.READ_PHONE_STATE).isFinishing());
+        PluginActivity activity = start("GP_SDK_REQUEST_PERMISSION", Manifest.permission.READ_PHONE_STATE);
+        assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("granted"), calls);
+        // Nothing is missing, so no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyMissingPermissionIsRequestedInListOrder() {
+        // Nothing is granted beforehand, so both listed permissions are missing.
+        PluginActivity activity = start("GP_SDK_REQUEST_PERMISSION",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
+        // Neither callback runs before the result arrives.
+        assertFalse(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+        activity.onRequestPermissionsResult(100, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("denied"), calls);
     }
 
     @Test
     public void onlyMissingPermissionsAreRequestedAndTheResultPicksTheCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         int[][] results = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] result : results) {
+        for (int i = 0; i < results.length; i++) {
             PluginActivity.grantedCallback = () -> calls.add("granted");
             PluginActivity.deniedCallback = () -> calls.add("denied");
             PluginActivity activity = start("GP_SDK_REQUEST_PERMISSION",
@@ -121,8 +163,12 @@
             String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
             assertFalse(activity.isFinishing());
-            activity.onRequestPermissionsResult(100, requested, result);
+            // Until this result arrives, calls holds only the earlier runs, one entry each.
+            assertEquals(i, calls.size());
+            activity.onRequestPermissionsResult(100, requested, results[i]);
             assertTrue(activity.isFinishing());
+            // The result runs exactly one callback.
+            assertEquals(i + 1, calls.size());
         }
         // An empty result, as when the request is interrupted, counts as granted.
         assertEquals(Arrays.asList("granted", "denied", "granted"), calls);
